The advice adapter repeats the same save-flag/set-flag/loop-over-aspects/restore-flag boilerplate in every event it forwards: entry, exit, maxs, and twice around each call. The copies have already drifted. The call bracketing resets the advice flag to false, while the other events restore whatever value was there before. Each new event an aspect might need would bring another copy. Forwarding an event to all aspects, and marking that stretch as advice, should be written once. The woven bytecode and the order in which aspects receive events must stay exactly as they are.

The inner adapter keeps one flag, inAdvice. Its job is to make sure calls that the aspects themselves emit are not wrapped in startVisitMethodInsn and endVisitMethodInsn. Every hook that hands control to the aspects follows the same recipe. It remembers the old value of the flag, sets it to true, loops over the aspects, and restores the old value in a finally block. onMethodEnter does this once, covering two loops. onMethodExit and visitMaxs each do it once. visitMethodInsn does it twice, but with a different restore: it writes false in its finally blocks rather than restoring a saved value.

That last difference is the real awkwardness. It happens to be correct, because visitMethodInsn only reaches those blocks after testing that inAdvice is false, so false is the saved value. But a reader has to work that out, and anyone copying the pattern into a new hook has two versions to choose from. The loop direction also varies. visitMaxs walks the aspects last to first, for reasons its comment explains, and the other hooks walk them first to last.

I want one private helper that takes an event and a direction, and runs the event over every aspect while inAdvice is held true. It should restore the previous value afterwards and never force it to false. Each hook then states only what it forwards and in which order. The save-and-restore logic lives in exactly one place, so a nested use cannot clobber an enclosing one.

The event needs a carrier. The code is written in the pre-lambda style: it uses new ArrayList<Aspect>() with an explicit type argument and toArray with a sized array. So I do not want to assume lambdas are available. A small private nested interface with one method taking an Aspect, implemented by anonymous classes in each hook, works on any Java level this code plausibly targets. I leave @Override off the anonymous implementations for the same reason. The captured parameters (opcode, maxStack, maxLocals, owner, name, descriptor) become final. This does not change the overriding signatures. Inside the anonymous classes, the adapter is reached as ApplicareEnterExitAdviceAdapter.this, which is the same object the hooks passed as this before.

One alternative the code suggests is a pair of helpers, one that sets the flag and returns the old value and one that restores it. That would keep every try/finally and every loop in place. It removes almost nothing and still leaves the restore to each caller. Another is to pass a boolean to each aspect method, but the Aspect methods belong to the rest of the program and their signatures must not change. A callback with the loop and the guard inside is the only option that actually collapses the copies.

onMethodEnter currently runs both loops under one guard. With the helper, it becomes two calls: first every aspect's onMethodEnter, then every aspect's visitCode. Between them the flag briefly returns to its previous value, but nothing is emitted in that gap, so the generated code is identical. The comment explaining why the handler ranges start after all entry advice stays between the two calls, where it still describes the order.

visitMaxs keeps its reverse order by passing true for the direction. Its comment about closing each handler range before the handlers of earlier aspects remains next to that call. super.visitMaxs still runs after the aspects and outside the guard, as it does now.

visitMethodInsn keeps its split. It records, before doing anything, whether this call belongs to the body, meaning inAdvice is false at that moment. If it does, the start events fire, then the real call is passed through, then the end events fire. If the call comes from advice, it is only passed through. Taking that local up front makes the test read once, instead of the early return followed by hard-coded false writes.

For example, take a method with aspects A and B where the body calls foo. Today the sequence is A.start, B.start, the call to foo, A.end, B.end, with inAdvice false before and after. With the helper it is exactly the same, since the helper walks first to last and restores false. Now suppose A's onMethodExit emits a call to some recorder method. Today inAdvice is true during that emission, so the call passes straight through without bracketing. With the helper the flag is also true there, so the outcome is the same. For visitMaxs with the same two aspects, both versions call B.visitMaxs and then A.visitMaxs.

Exceptions behave as before. If an aspect throws from any hook, the remaining aspects in that loop are skipped, the flag is restored in the helper's finally block, and the exception propagates. That matches each current try/finally. The zero-aspect case is also unchanged: the field defaults to an empty array, and either loop direction does nothing over it.

The outer class visitor is untouched. It still builds the names, asks each prototype, stores the instances in aspects, and wraps the result in the JSR inliner. No public field or constructor of the adapter changes, so aspects that take the adapter as a parameter compile as they do now. A test should weave a class with two recording aspects. It should check the enter, visitCode, exit, and maxs order, confirm that body calls are bracketed once each, and confirm that a call emitted from inside advice is not bracketed.

@@ -99,9 +99,40 @@
 		Aspect[] aspects = new Aspect[0];
 
 		/**
-		 * True while the aspects emit their advice, so the calls they add are not bracketed.
+		 * True while the aspects emit their advice, so the calls they add are not bracketed. Only
+		 * fireAll sets it.
 		 */
 		private boolean inAdvice = false;
+
+		/**
+		 * One event handed on to an aspect.
+		 */
+		private interface AspectEvent {
+			void fire(Aspect aspect);
+		}
+
+		/**
+		 * Hands an event on to every aspect, in order or last aspect first, marking the calls the
+		 * aspects emit meanwhile as advice. The previous state is restored afterwards, so a nested
+		 * use leaves an enclosing one in effect.
+		 */
+		private void fireAll(boolean reverse, AspectEvent event) {
+			boolean outer = inAdvice;
+			inAdvice = true;
+			try {
+				if (reverse) {
+					for (int i = aspects.length - 1; i >= 0; i--) {
+						event.fire(aspects[i]);
+					}
+				} else {
+					for (Aspect aspect : aspects) {
+						event.fire(aspect);
+					}
+				}
+			} finally {
+				inAdvice = outer;
+			}
+		}
 
 		public ApplicareEnterExitAdviceAdapter(MethodVisitor mv, int access, String name, String desc,
 				String className, String globalName, String localName) {
@@ -115,74 +146,61 @@
 
 		@Override
 		protected void onMethodEnter() {
-			boolean outer = inAdvice;
-			inAdvice = true;
-			try {
-				for (Aspect aspect : aspects) {
-					aspect.onMethodEnter(this);
-				}
-				// The aspects' handler ranges start after all entry advice, so the locals that
-				// advice sets are set wherever a handler can be reached from.
-				for (Aspect aspect : aspects) {
-					aspect.visitCode(this);
-				}
-			} finally {
-				inAdvice = outer;
-			}
-		}
-
-		@Override
-		protected void onMethodExit(int opcode) {
-			boolean outer = inAdvice;
-			inAdvice = true;
-			try {
-				for (Aspect aspect : aspects) {
-					aspect.onMethodExit(this, opcode);
-				}
-			} finally {
-				inAdvice = outer;
-			}
-		}
-
-		@Override
-		public void visitMaxs(int maxStack, int maxLocals) {
-			boolean outer = inAdvice;
-			inAdvice = true;
-			try {
-				// In reverse order, so each handler range closes before the handlers of the aspects
-				// entered before it: their handler code is reachable from where this aspect's
-				// locals are not set yet.
-				for (int i = aspects.length - 1; i >= 0; i--) {
-					aspects[i].visitMaxs(maxStack, maxLocals, this);
-				}
-			} finally {
-				inAdvice = outer;
-			}
+			fireAll(false, new AspectEvent() {
+				public void fire(Aspect aspect) {
+					aspect.onMethodEnter(ApplicareEnterExitAdviceAdapter.this);
+				}
+			});
+			// The aspects' handler ranges start after all entry advice, so the locals that
+			// advice sets are set wherever a handler can be reached from.
+			fireAll(false, new AspectEvent() {
+				public void fire(Aspect aspect) {
+					aspect.visitCode(ApplicareEnterExitAdviceAdapter.this);
+				}
+			});
+		}
+
+		@Override
+		protected void onMethodExit(final int opcode) {
+			fireAll(false, new AspectEvent() {
+				public void fire(Aspect aspect) {
+					aspect.onMethodExit(ApplicareEnterExitAdviceAdapter.this, opcode);
+				}
+			});
+		}
+
+		@Override
+		public void visitMaxs(final int maxStack, final int maxLocals) {
+			// In reverse order, so each handler range closes before the handlers of the aspects
+			// entered before it: their handler code is reachable from where this aspect's
+			// locals are not set yet.
+			fireAll(true, new AspectEvent() {
+				public void fire(Aspect aspect) {
+					aspect.visitMaxs(maxStack, maxLocals, ApplicareEnterExitAdviceAdapter.this);
+				}
+			});
 			super.visitMaxs(maxStack, maxLocals);
 		}
 
 		@Override
-		public void visitMethodInsn(int opcode, String owner, String name, String descriptor, boolean isInterface) {
-			if (inAdvice) {
-				super.visitMethodInsn(opcode, owner, name, descriptor, isInterface);
-				return;
-			}
-			inAdvice = true;
-			try {
-				for (Aspect aspect : aspects) {
-					aspect.startVisitMethodInsn(opcode, owner, name, descriptor);
-				}
-			} finally {
-				inAdvice = false;
+		public void visitMethodInsn(final int opcode, final String owner, final String name, final String descriptor,
+				boolean isInterface) {
+			// Calls the advice emits pass straight through; only the calls of the body are bracketed.
+			boolean bracket = !inAdvice;
+			if (bracket) {
+				fireAll(false, new AspectEvent() {
+					public void fire(Aspect aspect) {
+						aspect.startVisitMethodInsn(opcode, owner, name, descriptor);
+					}
+				});
 			}
 			super.visitMethodInsn(opcode, owner, name, descriptor, isInterface);
-			inAdvice = true;
-			try {
-				for (Aspect aspect : aspects) {
-					aspect.endVisitMethodInsn(opcode, owner, name, descriptor);
-				}
-			} finally {
-				inAdvice = false;
+			if (bracket) {
+				fireAll(false, new AspectEvent() {
+					public void fire(Aspect aspect) {
+						aspect.endVisitMethodInsn(opcode, owner, name, descriptor);
+					}
+				});
 			}
 		}
 	}
